Only a kill by another player takes someone out of a round today. A player who falls into the void, burns in lava or otherwise dies with no player killer keeps every game role and respawns as a normal participant. On maps full of hazards, that makes environmental deaths meaningless. Server owners should be able to choose, through a config key named `Settings.EliminateOnAnyDeath`, that any death of a player still in the game eliminates them. If the key is missing or false, nothing changes. Players who are not in a game must never be affected.

Right now `onDeath` has one test that decides everything: `k != null && k != p`, where `k` comes from `p.getKiller()`. When the test passes, the handler does several things in this order. It counts a death and a kill when `m.isMySQL` is set. It sets the two-line elimination message. It moves the player into `ETB.afterGame` and takes them out of `inGame`, `playerList`, `inLobby`, `beast`, `list`, the tank/builder/archer lists, `openKits` and `deathlist`. It clears drops and inventory, then takes the player out of `deathlistbeast`. Finally it asks `GameManager.isEnd()` whether the round is over. Every other death goes to the else branch, which prints "ist gestorben!", counts a death when MySQL is on, and leaves the player where they were.

So the cause is not a bug in any single line. Elimination is tied to the existence of a player killer. Lava, falling, drowning and suicide can never knock anyone out. For a game built around escaping a beast, an owner may reasonably want hazards to count. The code gives no way to say so.

I want this to be opt-in. Servers running today must behave exactly as before. I'll read `ETB.getInstance().getConfig().getBoolean("Settings.EliminateOnAnyDeath", false)` on every death. With the explicit default of false, a config without the key keeps the old behaviour. Reading it per death, the way `onSpawn` already reads the Spectater and Lobby keys per respawn, means a config reload takes effect. The `config` field is captured once at construction, so it would probably keep pointing at the old object after a reload. That is why I don't use it here.

The setting on its own is not enough. The else branch also catches people who die in the lobby or while nobody is playing. Eliminating them would push them into `afterGame`, and `onSpawn` would then send them to the spectator spot in spectator mode. So the new path also requires `ETB.inGame.contains(p)`. The kill path removes the player from `inGame`, which suggests it is the list of active participants. I'm assuming that; it probably holds for both hunters and the beast. A player outside `inGame` still ends up in the unchanged else branch.

That gives three branches. The first is a kill by another player, unchanged in what it does. The second is a death without a player killer, with the setting on, for a player in `inGame`. The third is everything else, unchanged. In the second branch nobody gets a kill, so only `SQLStats.addDeaths` runs, guarded by `m.isMySQL` exactly like the else branch. Its death message keeps the "ist gestorben!" wording and adds the same "ist ausgeschieden!" second line the kill message uses, so chat still says the player is out.

Both the first and second branches need the same long series of list removals, the drop and inventory clearing, and the end check. I don't want to copy that block into a second branch, because any later change to the role lists would have to be made twice. I'll move it into a private `eliminate(PlayerDeathEvent e, Player p)` method that both branches call, after their own stats and message handling. The order inside the block stays the same. The player joins `afterGame` first and leaves all the lists, then drops and inventory are cleared, `deathlistbeast` is checked, and only then does `GameManager.isEnd()` run. The comment about that ordering moves with the code and still holds.

I looked at one alternative the code itself hints at: widening the first condition to `(k != null && k != p) || setting`. That would call `k.getUniqueId()` and `k.getName()` on a null killer, and it would credit a self-kill as a kill. Separating the killer check into a `killedByPlayer` boolean and using a dedicated branch avoids both problems. It also keeps the kill message untouched.

Self-inflicted deaths where `k == p` are covered naturally. `killedByPlayer` is false, so with the setting on and the player in `inGame` they take the new branch. They get a death counted, no kill, and are eliminated. With the setting off they take the else branch as before.

Take a concrete case: a player "Alex" in `inGame` dies in lava, so `getKiller()` is null. Under the present lines the message is "§7[§6ETB§7] §cDer Spieler: §bAlex §cist gestorben!". MySQL gets one death, and Alex stays in `inGame` and respawns normally. Under the new lines with the key false or absent, exactly the same happens. With the key true, the message becomes that same line followed by "§7[§6ETB§7] §cDer Spieler: §bAlex §cist ausgeschieden!". Alex loses drops and inventory, leaves all the game lists and goes into `afterGame`. On respawn `onSpawn` then sends Alex to the spectator spot, moves them to `spectater` and sets spectator mode.

Second example: with the key true, a player standing in the lobby who is in `inLobby` but not `inGame` falls into the void. The new condition fails on `ETB.inGame.contains(p)`, so the else branch runs. The message is "ist gestorben!", one death is counted, and the player keeps every list entry. That matches today.

The beast is the interesting edge case. If the beast is in `inGame` and dies to a hazard with the setting on, it is removed from `beast` and the other lists, and `GameManager.isEnd()` is consulted just as when a hunter kills it. Whether that ends the round depends on `isEnd`, which probably looks at these same lists. The behaviour mirrors a beast killed by a player, which seems like the right meaning of "any death". The `onSpawn` handler needs no change: it only cares whether the player is in `afterGame` and whether `isEnd()` is true, and both paths set things up the same way.

The header comment currently says any non-player death only counts a death and leaves the player in the game. That stops being true when the setting is on, so I'll rewrite it to describe the key. I'll also update the comment above the old condition, the comment in the else branch, and the one about afterGame linking the handlers, since the new branch also feeds `afterGame`.

A test should pin down three things. First, with the key absent, a null-killer death of an in-game player leaves them in `inGame` and out of `afterGame`, with the "ist gestorben!" message. Second, with the key true, the same death moves them to `afterGame`, empties drops and removes them from `inGame`, with only `addDeaths` called and never `addKills`. Third, with the key true, a player not in `inGame` is untouched. A player-kill case should also confirm that the kill message and both stat calls are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles deaths and respawns for the game. A player killed by another player gets stats counted
  * when MySQL is on, an elimination message, no drops, an empty inventory, and is taken out of the
- * game's lists and put into afterGame. Any other death only counts a death and leaves the player
- * in the game. On respawn, afterGame players go to the configured spectator spot in spectator
+ * game's lists and put into afterGame. When Settings.EliminateOnAnyDeath is true, a player still
+ * in inGame who dies without another player as killer is eliminated the same way, with only a
+ * death counted. Any other death only counts a death and leaves the player in the game. On
+ * respawn, afterGame players go to the configured spectator spot in spectator
  * mode, and while GameManager reports the end, the respawning player goes to the lobby and endGame
  * runs. afterGame links the two handlers, so onDeath has to run first for the same player.
  */
@@ -37,49 +39,70 @@
 		Player p = e.getEntity();
 		Player k = p.getKiller();
 		
-		// Only a kill by a different player eliminates; a death with no player killer, or one the
-		// player caused themselves, goes to the else branch.
-		if(k != null && k != p){
+		// Only a kill by a different player credits a killer; a death with no player killer, or one
+		// the player caused themselves, has nobody to credit.
+		boolean killedByPlayer = k != null && k != p;
+		// With Settings.EliminateOnAnyDeath on, such a death also eliminates a player still in the
+		// game. The key is read on every death so a config reload applies; a missing key means false.
+		boolean eliminateOnAnyDeath = ETB.getInstance().getConfig().getBoolean("Settings.EliminateOnAnyDeath", false);
+		
+		if(killedByPlayer){
 			if(m.isMySQL){
 			SQLStats.addDeaths(p.getUniqueId().toString(), 1);
 			SQLStats.addKills(k.getUniqueId().toString(), 1);
 			}
 			e.setDeathMessage("§7[§6ETB§7] §cDer Spieler: §b"+p.getName()+" §cwurde von §b"+k.getName()+" §cgetötet.\n"+"§7[§6ETB§7] §cDer Spieler: §b"+p.getName()+" §cist ausgeschieden!");
-			// afterGame marks the player so that onSpawn sends them to the spectator spot on their
-			// next respawn.
-			ETB.afterGame.add(p);
-			ETB.inGame.remove(p);
-			ETB.playerList.remove(p);
-			ETB.inLobby.remove(p);
-			ETB.beast.remove(p);
-			ETB.list.remove(p);
-			ETB.getInstance().tank.remove(p);
-			ETB.getInstance().builder.remove(p);
-			ETB.getInstance().archer.remove(p);
-			ETB.openKits.remove(p);
-			ETB.deathlist.remove(p);
-			// Clearing both the drops and the inventory means the eliminated player's items
-			// neither land on the ground nor stay with them.
-			e.getDrops().clear();
-			p.getInventory().clear();
+			eliminate(e, p);
 			
-			if(ETB.deathlistbeast.contains(p)){
-				ETB.deathlistbeast.remove(p);
-			}
-			
-			// This runs only after the removals above, so the end check sees the lists without
-			// this player.
-			if(GameManager.isEnd()){
-				GameManager.endGame();
-			}
+		}else if(eliminateOnAnyDeath && ETB.inGame.contains(p)){
+			// No killer to credit here, so only the death is counted before the elimination.
+			if(m.isMySQL)
+			SQLStats.addDeaths(p.getUniqueId().toString(), 1);
+			e.setDeathMessage("§7[§6ETB§7] §cDer Spieler: §b"+p.getName()+" §cist gestorben!\n"+"§7[§6ETB§7] §cDer Spieler: §b"+p.getName()+" §cist ausgeschieden!");
+			eliminate(e, p);
 			
 		}else{
 			e.setDeathMessage("§7[§6ETB§7] §cDer Spieler: §b"+p.getName()+" §cist gestorben!");
-			// Such a death still adds one to the stats but leaves the player in every list.
+			// With the setting off, or for a player not in inGame, such a death still adds one to
+			// the stats but leaves the player in every list.
 			if(m.isMySQL)
 			SQLStats.addDeaths(p.getUniqueId().toString(), 1);
 		}
 		
+	}
+	
+	/**
+	 * Takes a dying player out of the game. Both a kill by another player and, with
+	 * Settings.EliminateOnAnyDeath on, any other death of a player in inGame end up here.
+	 */
+	private void eliminate(PlayerDeathEvent e, Player p){
+		// afterGame marks the player so that onSpawn sends them to the spectator spot on their
+		// next respawn.
+		ETB.afterGame.add(p);
+		ETB.inGame.remove(p);
+		ETB.playerList.remove(p);
+		ETB.inLobby.remove(p);
+		ETB.beast.remove(p);
+		ETB.list.remove(p);
+		ETB.getInstance().tank.remove(p);
+		ETB.getInstance().builder.remove(p);
+		ETB.getInstance().archer.remove(p);
+		ETB.openKits.remove(p);
+		ETB.deathlist.remove(p);
+		// Clearing both the drops and the inventory means the eliminated player's items
+		// neither land on the ground nor stay with them.
+		e.getDrops().clear();
+		p.getInventory().clear();
+		
+		if(ETB.deathlistbeast.contains(p)){
+			ETB.deathlistbeast.remove(p);
+		}
+		
+		// This runs only after the removals above, so the end check sees the lists without
+		// this player.
+		if(GameManager.isEnd()){
+			GameManager.endGame();
+		}
 	}
 	
 	@EventHandler
